The column widths of the details table are worked out once, on the first paint, from whatever width the panel has then. If the panel starts out narrow and is widened later, the property and value columns no longer have their intended proportions, and widths a user has dragged drift in the same way. Columns should keep their share of the available width whenever the panel is resized. That means the default shares until the user drags a column border, and the user's shares after that. Reordered columns keep their own widths, and rebuilt columns return to the defaults. For a given width, the initial default widths must stay as they are today.

The column sizing sits in the scroll pane's paintComponent. On the first paint with a visible table it reads the viewport width, divides it by fifteen and asks for three, four and four of those parts for the first three columns. Outside compare mode, the fourth column takes the remainder. It then sets sizeDone and never looks at the width again. So the proportions belong to a single moment, and nothing ties them to the width the panel has later.

After that moment only the table's own resize mode is at work, which createTable sets to AUTO_RESIZE_ALL_COLUMNS. That mode does fill the viewport, but it doesn't keep proportions when the table grows. Swing starts from the preferred widths and shares the surplus according to how far each column is from its maximum. The maximum is enormous unless someone sets it, so every column gets practically the same number of extra pixels.

Suppose the first paint happens at a viewport width of 150, outside compare mode. One part is 10, so the columns ask for 30, 40, 40 and 40. If the panel is then widened to 900, the surplus of 750 is split evenly, and the columns end up near 217, 228, 228 and 228. The intended split at 900 is 180, 240, 240 and 240, because one part is then 60. The narrower the first paint, the closer the result gets to four equal columns.

The extreme case is a zero width. The comment above the flag speaks of a known viewport width, but the condition only checks that the table is visible and not yet sized. If a paint arrives while the viewport is still zero wide, the code asks for zero everywhere and marks the job done. A width that isn't known yet should leave the columns waiting, so I want an explicit check for it.

Paint is also the wrong time for this. By the time paintComponent runs, the layout is finished, which is why the present code has to call revalidate and repaint on the scroll pane to make its own widths take effect. Simply clearing the flag when the width changes would keep that pattern and trigger an extra layout and paint at every step of a window drag. The work belongs in layout.

A component listener on the viewport is another option, but its events arrive through the queue after the resize, so a frame with the old widths could appear first. Overriding doLayout in the scroll pane subclass that is already there fits better. Once super.doLayout returns, the viewport has its new bounds, and the table inside it has yet to be laid out. Preferred widths set at that point are picked up in the same validation pass, and the explicit revalidate and repaint can go.

Setting a preferred width makes the table revalidate, so sizing during layout could in principle cause another layout. I remember the viewport width the columns were last sized for and return at once when it is the same, or when it isn't positive. A repeated pass at an unchanged width does nothing. The appearance of a vertical scroll bar changes the viewport width, so it counts as an ordinary resize.

The default arithmetic has to stay exactly as it is. Scaling the shares straight from the full width would give 100 for the first column at width 500, where today's integer division gives 99. I keep the whole-number part and let the remainder go to column 3, so 500 still gives 99, 132, 132 and 137. Compare mode still leaves column 3 out of the default widths, since the present guard does the same, probably because the compare model has fewer columns.

Widths the user has dragged need separate treatment, because reapplying the defaults on the next resize would wipe out their choice. The table header reports a resizing column while a border is being dragged, and the column model announces each width change. A change that arrives while the header has a resizing column must therefore come from the user. I only note that it happened and read the actual widths at the next change of viewport width, when the drag and the layout that follows it have settled.

From then on I scale that one set of recorded widths, not the result of the previous resize. Integer division loses a pixel here and there, and over a long window drag those losses would add up. If a user leaves 200, 100, 100 and 100 at width 500 and widens the panel to 1000, Swing alone gives about 325, 225, 225 and 225, while scaling gives 400, 200, 200 and 200. Shrinking to 50 and returning to 500 gives back 200, 100, 100 and 100, even though the columns are held at their minimum width in between.

Reordering matters once sizing happens more than once. The present code addresses columns by their position on screen, which is harmless at the first paint but would hand a moved column its neighbour's width on the next resize. I address columns by model index and convert to the view position when setting the width. This assumes the table builds its columns from the model in order. That is Swing's default and probably holds for VCMItemDetailsTable, but it should be checked there.

Columns can also be recreated, for example if the model announces a structural change. New columns come with Swing's stock width, and a matching viewport width would then wrongly suggest that they are already sized. When a column is added I therefore forget both the remembered width and any dragged widths, and the next layout applies the defaults. Recorded widths can't safely be carried over, because the new set may have a different number of columns.

The isVisible test can go, since giving a hidden table preferred widths does no harm and the layout no longer waits for a paint. The zero column margin moves along with the sizing. Nothing changes for callers: both VCMItemDetailsPane and VCMItemResolveMerge create the component with the compare flag alone, and the constructor keeps that shape. The new state stays private.

A test can put the component in a container with a fixed size, validate it and read the preferred widths from the column model. It should pin down 99, 132, 132 and 137 at a viewport width of 500, and 180, 240, 240 and 240 after going from 150 to 900. It should also cover a zero width followed by a real one, a moved column that keeps its width across a resize, and a simulated border drag, done by setting the header's resizing column around a width change. In compare mode the first three columns should get 99, 132 and 132 at 500.

@@ -11,18 +11,21 @@
 import com.cylavan.viewcomparemerge.ItemDifference;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
-import java.awt.Graphics;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Property table for one item or one difference. isCompare picks the model's compare mode and
- * leaves column 3 unsized.
+ * leaves column 3 out of the default widths. The columns keep their shares of the width when the
+ * panel is resized.
  */
 public class VCMDetailsComponent extends JPanel implements ItemViewer, FocusContainer
 {
@@ -32,6 +35,22 @@
     private TableModelAdapter         m_swingmodel = null;
     private VCMItemDetailsTable       m_table = null;
 
+    // Default widths of model columns 0 to 2, in parts of the viewport width. Column 3 takes the
+    // rest.
+    private static final int          DEFAULT_PARTS[] = {3, 4, 4};
+    private static final int          TOTAL_PARTS = 15;
+
+    private boolean                   m_isCompare = false;
+
+    // Viewport width the columns were last sized for, 0 when they have to be sized again.
+    private int                       m_sizedWidth = 0;
+
+    // True when the user has dragged a column border since m_draggedWidths was last taken.
+    private boolean                   m_isDragged = false;
+
+    // Widths the user chose, by model column, or null while the default widths are in use.
+    private int                       m_draggedWidths[] = null;
+
     public VCMDetailsComponent()
     {
         this( false );
@@ -42,45 +61,15 @@
         createTable( isCompare );
         setLayout( new BorderLayout() );
 
-        // column widths are set once, on the first paint with a known viewport width
-        final boolean sizeDone[] = new boolean[]{false};
-        // The flag lives in a one-element array because the anonymous subclass can only read final
-        // locals.
         JScrollPane sp = new StScrollPane( m_table )
         {
             static final long serialVersionUID = 0L;
-            protected void paintComponent( Graphics g )
+            public void doLayout()
             {
-                super.paintComponent(g);
-
-                if ( m_table.isVisible() && !sizeDone[0] )
-                {
-                    TableColumnModel colModel = m_table.getColumnModel();
-                    Container tp = m_table.getParent();
-
-                    // If the table is not yet inside a viewport, sizing is tried again on a later
-                    // paint.
-                    if (tp instanceof JViewport)
-                    {
-                        int width =  tp.getSize().width;
-                        // Widths are 3/15, 4/15 and 4/15 of the viewport, and column 3 takes the
-                        // rest, so integer rounding goes to the last column. Example: width 500
-                        // gives sec 33, so columns are 99, 132, 132 and 137.
-                        int sec   = width/15;
-                        colModel.getColumn(0).setPreferredWidth(3*sec);
-                        colModel.getColumn(1).setPreferredWidth(4*sec);
-                        colModel.getColumn(2).setPreferredWidth(4*sec);
-                        if ( !isCompare )
-                            colModel.getColumn(3).setPreferredWidth(width-11*sec);
-                        colModel.setColumnMargin(0);
-
-                        // Set before revalidate/repaint so the repaint they cause does not size
-                        // the columns again.
-                        sizeDone[0] = true;
-                        ((JScrollPane)tp.getParent()).revalidate();
-                        ((JScrollPane)tp.getParent()).repaint();
-                    }
-                }
+                super.doLayout();
+                // The viewport has its new width here, and the table is laid out after this, so
+                // it picks up the new column widths in the same pass.
+                sizeColumns( getViewport().getSize().width );
             }
         };
         add( sp );
@@ -117,6 +106,7 @@
 
     private void createTable( boolean isCompare )
     {
+        m_isCompare = isCompare;
         m_model = new VCMItemDetailsTableModel( isCompare );
         m_swingmodel = new TableModelAdapter( m_model );
         m_table = new VCMItemDetailsTable( m_model );
@@ -127,6 +117,89 @@
         m_table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
         m_table.setShowGrid( false );
         m_table.updateUI();
+        m_table.getColumnModel().addColumnModelListener( new ColumnWatcher() );
+    }
+
+    /**
+     * Size the columns for the given viewport width. Does nothing while the width is not known
+     * or when the columns are already sized for it.
+     */
+    private void sizeColumns( int width )
+    {
+        if ( width <= 0 || width == m_sizedWidth )
+            return;
+
+        if ( m_isDragged )
+        {
+            m_draggedWidths = getColumnWidths();
+            m_isDragged = false;
+        }
+
+        m_table.getColumnModel().setColumnMargin(0);
+        if ( m_draggedWidths != null )
+            applyDraggedWidths( width );
+        else
+            applyDefaultWidths( width );
+        m_sizedWidth = width;
+    }
+
+    private void applyDefaultWidths( int width )
+    {
+        // Integer rounding goes to column 3. Example: width 500 gives part 33, so columns are
+        // 99, 132, 132 and 137.
+        int part = width/TOTAL_PARTS;
+        int rest = width;
+        for ( int i = 0; i < DEFAULT_PARTS.length; i++ )
+        {
+            setColumnWidth( i, DEFAULT_PARTS[i]*part );
+            rest -= DEFAULT_PARTS[i]*part;
+        }
+        if ( !m_isCompare )
+            setColumnWidth( DEFAULT_PARTS.length, rest );
+    }
+
+    private void applyDraggedWidths( int width )
+    {
+        int total = 0;
+        for ( int i = 0; i < m_draggedWidths.length; i++ )
+            total += m_draggedWidths[i];
+
+        // Always scaled from the widths the user chose, so rounding does not add up over many
+        // resizes.
+        int last = m_draggedWidths.length - 1;
+        int rest = width;
+        for ( int i = 0; i < last; i++ )
+        {
+            int scaled = m_draggedWidths[i]*width/total;
+            setColumnWidth( i, scaled );
+            rest -= scaled;
+        }
+        setColumnWidth( last, rest );
+    }
+
+    /**
+     * Set the preferred width of a model column, wherever the user has moved it.
+     */
+    private void setColumnWidth( int modelColumn, int width )
+    {
+        int viewColumn = m_table.convertColumnIndexToView( modelColumn );
+        if ( viewColumn >= 0 )
+            m_table.getColumnModel().getColumn( viewColumn ).setPreferredWidth( width );
+    }
+
+    /**
+     * Get the current column widths, indexed by model column.
+     */
+    private int[] getColumnWidths()
+    {
+        int widths[] = new int[m_table.getModel().getColumnCount()];
+        TableColumnModel colModel = m_table.getColumnModel();
+        for ( int i = 0; i < colModel.getColumnCount(); i++ )
+        {
+            TableColumn column = colModel.getColumn(i);
+            widths[column.getModelIndex()] = column.getWidth();
+        }
+        return widths;
     }
 
 
@@ -232,4 +305,31 @@
 
         return null;
     }
+
+    /**
+     * Notes when the user drags a column border and when the table rebuilds its columns.
+     */
+    private class ColumnWatcher implements TableColumnModelListener
+    {
+        public void columnAdded( TableColumnModelEvent e )
+        {
+            // New columns have no useful width yet; the next layout gives them the defaults.
+            m_sizedWidth = 0;
+            m_isDragged = false;
+            m_draggedWidths = null;
+        }
+
+        public void columnMarginChanged( ChangeEvent e )
+        {
+            // Also called for width changes; only a drag by the user has a resizing column.
+            if ( m_table.getTableHeader().getResizingColumn() != null )
+                m_isDragged = true;
+        }
+
+        public void columnRemoved( TableColumnModelEvent e ) {}
+
+        public void columnMoved( TableColumnModelEvent e ) {}
+
+        public void columnSelectionChanged( ListSelectionEvent e ) {}
+    }
 }
